The line_thickness parameter of the display line item is declared with a default of 1.2 and the pair 0.1 and 30.0, yet a direct field write stores any number in the editor, including zero, negative values and NaN. A thickness stored that way should always lie within the declared range, with NaN falling back to the default. Values already in range, and offset, must stay exactly as given.

The descriptor builds line_thickness under id 13800 with 1.2, 0.1 and 30.0, which I read as default, lower bound and upper bound. The field-level write for that id ignores all three: setDoubleField assigns e straight to item.lineThickness, and its own comment says the value is stored exactly as given with no range check. Because the assignment bypasses the editor's setters, nothing on this path can catch a bad number. The descriptor therefore promises one range and accepts another, and the editor can end up with a line of no width or a negative one.

I want the limit applied where the raw assignment happens. Calling the editor's value setter from here instead is tempting, but a field-level write is probably meant to be silent, and a setter may well notify listeners or record a change. Clamping keeps it a plain assignment. Throwing on a bad value is the other choice, but this method is probably also used when saved documents are read, and refusing a whole document over one thickness would be worse than pulling the number to the nearest bound. The option-level and value-level setters go through the editor's own methods, so I leave them alone; whether those enforce the range still has to be checked separately.

The bounds should not be typed twice, or the parameter and the clamp can drift apart. I name the default, minimum and maximum once as private constants next to the static parameter fields, and use them both when the parameter is built and when the value is stored. They are compile-time constants, so the order of static initialisation, which matters for INSTANCE, cannot expose them as zero. The parameter still receives 1.2, 0.1 and 30.0, so its declaration does not change for anyone.

With the present code, a write of 100.0 to id 13800 leaves item.lineThickness at 100.0, and a write of 0.0 leaves it at 0.0. Afterwards they give 30.0 and 0.1. A write of 5.0 gives 5.0 both before and after. NaN needs its own step, because Math.min and Math.max both return NaN when handed one, so a bare clamp would let it through. There is no nearest bound for NaN, so the default of 1.2 is the sensible replacement. The infinities need nothing special: they land on 30.0 and 0.1.

Tests should pin down both bounds themselves, a value just outside each, an ordinary value inside, and NaN. They should also check that offset, id 6497, still accepts a negative or very large number untouched, since line_thickness is the only parameter here given such a pair. One visible consequence is that a document holding an out-of-range thickness, if it is loaded through this path, will show the clamped width and probably save it back. That is intended, and the stored format itself is not affected.

@@ -37,6 +37,14 @@
     private static BooleanParameter isHorizontalProperty;
     private static DoubleParameter lineThicknessProperty;
     private static BooleanParameter paintOutlineProperty;
+    /**
+     * Default and bounds of line_thickness, used when the parameter is built and again when
+     * setDoubleField stores a value straight into the editor. They are compile-time constants, so
+     * the order of static initialisation does not affect them.
+     */
+    private static final double LINE_THICKNESS_DEFAULT = 1.2;
+    private static final double LINE_THICKNESS_MIN = 0.1;
+    private static final double LINE_THICKNESS_MAX = 30.0;
     /**
      * True when the JVM runs this class with assertions off; every precondition check below is
      * then skipped entirely, including the Assertions.check call, because the && short-circuits.
@@ -223,8 +231,9 @@
         if (DisplayLinePanelItem.lineThicknessProperty == null)
         {
             // Id 13800 is the one the double accessors map to the editor's lineThickness; this is
-            // the only parameter here given the pair 0.1 and 30.0.
-            DisplayLinePanelItem.lineThicknessProperty = new DoubleParameter("line_thickness", 13800, DisplayLinePanelItem.INSTANCE, 1.2, 394, 0.1, 30.0); /* "line_thickness" */
+            // the only parameter here given a minimum and a maximum, and setDoubleField holds
+            // direct writes to the same two bounds.
+            DisplayLinePanelItem.lineThicknessProperty = new DoubleParameter("line_thickness", 13800, DisplayLinePanelItem.INSTANCE, LINE_THICKNESS_DEFAULT, 394, LINE_THICKNESS_MIN, LINE_THICKNESS_MAX); /* "line_thickness" */
         }
         if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(DisplayLinePanelItem.lineThicknessProperty != null))
         {
@@ -566,8 +575,9 @@
         throw (new AssertionError());
     }
     // Direct field writes for the two double parameters: id 6497 sets item.offset and 13800 sets
-    // item.lineThickness. The value is stored exactly as given; no range check happens in this
-    // method.
+    // item.lineThickness. The offset is stored exactly as given. The thickness bypasses the
+    // editor's setters here, so it is brought into the range declared for line_thickness before
+    // it is stored.
     switch (a)
     {
         case 6497: 
@@ -577,7 +587,9 @@
         }
         case 13800:
         {
-            item.lineThickness = e; 
+            // Math.min and Math.max both pass NaN on, so it is replaced by the default first.
+            final double thickness = Double.isNaN(e) ? LINE_THICKNESS_DEFAULT : e;
+            item.lineThickness = Math.max(LINE_THICKNESS_MIN, Math.min(LINE_THICKNESS_MAX, thickness));
         	break;
         }
         default:
